Several screens turn the house's ownerId and roomId strings into numbers on their own, each repeating the same parse. The house should offer the numeric form of those two ids in one place, with exactly the same results and failures as the inline parsing gives today.

HouseModule stores ownerId and roomId as numeric text, as the server sends them. The class only hands back the raw strings, so every caller that needs a number does its own conversion. The home screen runs Long.parseLong on getRoomId() and getOwnerId(), and the shared view model does the same on getOwnerId(). That conversion belongs to the meaning of these two fields, not to each screen, and copies of it tend to drift apart, for instance when one caller later adds a trim or a fallback.

I will add two small methods, ownerIdAsLong and roomIdAsLong, that return Long.parseLong of the stored field. I am deliberately not naming them getOwnerIdAsLong or isSomething. The class is filled by JSON.parseArray and is probably also written back out through the same bean conventions, which pick up get and is accessors. A new getter would therefore likely add a property to the serialized form of the current house. Plain names keep the JSON shape exactly as it is. I am also not switching the fields to long. That would break getRoomId() and getOwnerId() for callers that compare the ids as strings or store them in ApiConfig.

The behaviour must match the inline parse exactly, so the methods do no trimming, defaulting or null handling. A roomId of "1024" gives 1024L today and 1024L through roomIdAsLong. A null ownerId makes Long.parseLong throw NumberFormatException in the caller today, and ownerIdAsLong throws the same exception. An empty string fails the same way in both. A test should pin these three cases for both methods. The header comment says the class has no derived values, and the id comment says to parse the ids where a number is needed. Both become inaccurate, so I will reword them to point at the new methods.

Existing callers keep compiling and behaving the same, because no getter or setter changes. Moving the call sites over to the new methods can happen separately.

@@ -1,7 +1,8 @@
 /*
  * Flat bean of the current house. It holds identity (owner, room, tenant), a pass flag, the
  * gateway serial, a title, community names, and the address split from province down to room
- * number. Every field is plain get/set with no checks or derived values.
+ * number. Every field is plain get/set with no checks; the only derived values are the two ids
+ * read as numbers.
  */
 package com.quanorio.smartHome.bean.houseBean;
 
@@ -11,8 +12,8 @@
  */
 public class HouseModule {
     /**
-     * Ids are kept as String, so compare them with equals and parse them only where a number is
-     * needed.
+     * Ids are kept as String, so compare them with equals; where a number is needed, use
+     * ownerIdAsLong or roomIdAsLong rather than parsing them at each call site.
      */
     private String ownerId;
     private String roomId;
@@ -74,4 +75,22 @@
     public void setRoomNumber(String roomNumber) { this.roomNumber = roomNumber; }
     public String getRongCommunityId() { return rongCommunityId; }
     public void setRongCommunityId(String rongCommunityId) { this.rongCommunityId = rongCommunityId; }
+
+    /**
+     * ownerId as a number. Not named as a getter so JSON mapping does not treat it as a property.
+     *
+     * @throws NumberFormatException if ownerId is null or not numeric text
+     */
+    public long ownerIdAsLong() {
+        return Long.parseLong(ownerId);
+    }
+
+    /**
+     * roomId as a number. Not named as a getter so JSON mapping does not treat it as a property.
+     *
+     * @throws NumberFormatException if roomId is null or not numeric text
+     */
+    public long roomIdAsLong() {
+        return Long.parseLong(roomId);
+    }
 }
